When inflate is asked to attach, the new root goes into the caller's parent before it is bound. Any bind failure then leaves a half-built view inside that parent. Separately, bind checks the root's type only after twenty-four lookups, so a wrong layout is reported as a missing id instead. The parent should be changed only after a successful bind, and a wrong root should be reported first.

Today inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment beside it says so: a missing view throws with the root already inside parent. The caller gets a NullPointerException or ClassCastException, but the parent now holds a root that no binding object describes. No binding object is returned that could reach it to detach it, and it still draws and takes input. The same applies to a ClassCastException from a lookup type or from the root cast, since both happen inside bind.

The fix is to bind first, keep the result, attach only if binding succeeded, and return the binding. I prefer this to catching the exception and calling removeView. With this order the parent is never touched on failure, and no cleanup path needs testing. One corner moves. Passing a null parent with attachToParent true still fails with a NullPointerException at addView, but now only after a successful bind instead of before it. The one known caller passes false, so it is unaffected.

The second weakness is the root cast. It sits between the ul_account_spinner lookup and the upload_event lookup. If bind is given the root of some other layout, the first failure is usually "Missing required view with ID: <package>:id/format_layout". That message sends the reader looking for a lost id when the real problem is the wrong root. I move the cast to the start of bind, before any lookup, so a non-ScrollView root throws ClassCastException at once. I also drop the comment that explained the mid-way position, and the note saying lookups use rootView "again". Both become false, since every lookup now uses rootView and scrollView remains only the typed alias for the constructor. The class header also says the cast sits in the middle of the order, so I change that sentence to say the cast comes first. The return statement already passes scrollView into both the root slot and the scrollView slot. It needs no change, because the variable is now declared earlier and is still in scope.

Take a LinearLayout root from another layout with no format_layout id. Today that gives a NullPointerException naming format_layout. Afterwards it gives a ClassCastException before any lookup runs. Now take the correct layout with upload_retries_picker missing, and attachToParent true. Today the NullPointerException comes after the root has been added to parent, so parent's child count has grown by one. Afterwards the same NullPointerException names upload_retries_picker, and parent is unchanged. For a correct layout nothing differs: the same views are bound in the same order, and getRoot() and scrollView are still one object.

Tests should cover three things. A failing inflate with attachToParent true must leave the parent's child count as it was. A successful inflate with true must attach exactly once. A non-ScrollView root must fail with ClassCastException even when format_layout is missing.

@@ -3,9 +3,9 @@
  * ScrollView: four Spinners, three NumberPickers, three CheckBoxes, EditTexts, a switch, an
  * EventView and several ParameterView containers. inflate builds the tree and passes its root to
  * bind, which checks each required id in a fixed order and stops at the first one not found,
- * throwing a NullPointerException that names it. The ScrollView cast sits in the middle of that
- * order rather than at its end, and the one cast root is stored twice, as rootView and as
- * scrollView.
+ * throwing a NullPointerException that names it. The ScrollView cast comes first, before any
+ * lookup, and the one cast root is stored twice, as rootView and as scrollView. inflate attaches
+ * the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -181,15 +181,22 @@
     // Inflates without attaching so parent only shapes layout params; addView below attaches, and
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_upload_settings, parent, false);
+    // bind runs before the attach, so a missing view or wrong type throws while parent is still
+    // untouched; the root is added only once every required view was found.
+    UploadSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing view throws with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UploadSettingsBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup: a root that is not a ScrollView throws
+    // ClassCastException here, so a wrong layout is not reported as a missing format_layout.
+    // Lookups below still use rootView; scrollView is the typed alias kept for the constructor.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Leaving this block by break skips the return, so execution reaches the throw with id set to
@@ -346,13 +353,6 @@
         break missingId;
       }
 
-      // The root is cast here, not after all lookups: with a root that is not a ScrollView, bind
-      // throws ClassCastException at this point, and later ids such as upload_event are never
-      // checked. If the root is right, the cast succeeds and lookups resume with upload_event.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // From here on lookups use rootView again; scrollView is only the typed alias kept for the
-      // constructor.
       id = R.id.upload_event;
       EventView uploadEvent = ViewBindings.findChildViewById(rootView, id);
       if (uploadEvent == null) {
